While a device has no object selected behind it, every call on the proxy throws an IllegalStateException. The only exception is observer registration. Code that polls a device, such as periodic status readers or GUI refreshes, has to catch that exception around every call. Otherwise it breaks whenever the device is between a simulator and a real module, or switched off.

The layer should offer an opt-in option to quietly ignore such calls and return a neutral value instead. The option is switched on with setIgnoreCallsWithoutObject(true). The present throwing behaviour must stay the default.

The invocation handler behind the proxy handles every call the same way. If an event type was found, one-argument addObserver and removeObserver calls are kept by the layer itself. Every other call is checked against currentObject. When that is null, the handler throws an IllegalStateException with the text "method called while no object selected". Otherwise it reflectively invokes the method on the delegee and unwraps InvocationTargetException.

The layer exists to let a device be swapped at any time, and setCurrentObject(null) is a legitimate state. LabGUIDevice deliberately clears the object when a device is torn down and later sets the proxy or a local device again. So there are windows in which the proxy handed out to the rest of the program points at nothing. Any caller that happens to poll in such a window gets an unchecked exception for what is really "no device right now".

What I want is an opt-in switch on the layer. When it is on, a call that finds no delegee does nothing and returns a neutral value. When it is off, which stays the default, the handler throws exactly as today with the same message. Existing users such as LabGUIDevice never touch the switch, so they keep their current behaviour.

I considered a third constructor argument instead of a setter. The two-argument constructor assigns the final proxyObject and eventClass fields, and the one-argument one delegates to it, though. Adding a three-argument variant would mean moving the whole body into it and rerouting the two-argument one, which reshuffles far more than the feature needs. The switch is also something a device might reasonably flip at runtime, for instance while a module is being reinitialised. A plain setter and getter pair fits that better. Since the GUI thread may flip it while device threads are calling through the proxy, I make the field volatile so a change is seen by the handler without further locking.

The real subtlety is what "neutral value" means for a proxy. The handler's return value is converted by the proxy machinery to the method's declared return type. For void methods and reference return types, null is fine. For primitive return types, null makes the proxy throw a NullPointerException when unboxing. A wrapper of the wrong type, say an Integer for a long method, makes it throw a ClassCastException. So I need a small helper that maps the declared return type to its exact zero. It gives Boolean.FALSE for boolean and the '\0' character for char. It gives Byte, Short, Integer, Long, Float and Double zeros for the numeric types, each of its own wrapper type. Everything that is not primitive, and void itself, maps to null. Because the eight primitive types other than void are exhaustive, the last branch can simply return a Double zero.

The handler change is small. The null check stays where it is. Inside it, the ignore flag is consulted first: if it is set, the handler returns the helper's value for method.getReturnType(). Otherwise it falls through to the existing throw. The comment above the check currently says every other call needs a delegee, and that is no longer unconditionally true, so I correct it. The reflective invoke and the exception unwrapping after it stay as they are.

The observer interception runs before the null check and is unaffected. addObserver and removeObserver on the proxy are still kept by the layer, registrations still survive swaps, and they still return null whether or not the switch is on. That is what I want. Ignoring a registration would silently lose observers that setCurrentObject would otherwise attach later.

Here is a concrete case. Take a device interface with a method double getVoltage() and a layer whose current object is null. Today, calling getVoltage() on the proxy throws IllegalStateException("method called while no object selected"). With the switch left off, the same happens afterwards. With setIgnoreCallsWithoutObject(true), the handler returns Double.valueOf(0d) and the caller sees 0.0. A void method setOutput(boolean) called in the same state throws today. With the switch on it returns null, which the proxy discards, so the call simply has no effect.

One consequence I accept is worth writing down. The Object methods declared on the proxy go through the same handler. With no delegee and the switch on, hashCode() yields 0, equals(...) yields false (even when comparing the proxy with itself), and toString() yields null. Today all three throw in that state, so this is not a regression. Special-casing them would be a separate change about proxy identity. Once a delegee is set, they are forwarded exactly as before.

Another edge case is switching the flag back off while the layer is empty. The very next call throws again, because the handler reads the flag on every call and nothing is cached. Equally, setting a delegee makes the flag irrelevant, since the null branch is never entered.

Documentation needs to follow. The class comment currently says only top-level method calls are possible, and I add a sentence saying that calls without a delegee fail unless the layer is told to ignore them. getProxyObject's comment should state the same thing for whoever holds the proxy. setCurrentObject's parameter description should mention that null selects no delegee, because that is the state the new option is about. The field itself carries the full description of which value is returned for which type, so the setter's comment can stay short and point to it.

Nothing else in the file changes. Observer bookkeeping, class loader selection and event type detection are untouched. No name a caller uses today is altered, and LabGUIDevice's construction through the one-argument constructor and its setCurrentObject calls compile and behave as before.

A test should pin down several things. With the default setting, a call on the proxy with no delegee still throws IllegalStateException with the existing message. With ignoring switched on, an int method returns an Integer zero, a long method returns exactly Long 0 rather than some other wrapper, a boolean method returns false, and a reference-typed method and a void method return null without throwing. After a real delegee is set, calls reach it regardless of the flag. After switching the flag off again on an empty layer, calls throw once more. A separate check should show that addObserver through the proxy on an empty layer, with ignoring on, still registers the observer, and that it receives events once a delegee is set.

@@ -20,7 +20,9 @@
  * Abstract wrapper of objects and their interfaces, as a layer of indirection.
  * The layer can replace an object with another at any time to support, e.g.,
  * swapping simulators for productive modules. Only top-level method calls are
- * possible.
+ * possible. Calls made on the proxy while no delegee is selected fail, unless
+ * the layer is told to ignore them (see
+ * {@link #setIgnoreCallsWithoutObject(boolean)}).
  *
  * @param <T>
  *            the interface/superclass to use for delegation
@@ -49,6 +51,14 @@
    * Event observers, forwarded to the current delegee.
    */
   private Hashtable<Object, OALObserver<?>> observers = new Hashtable<Object, OALObserver<?>>();
+  /**
+   * Whether calls on the proxy that find no delegee are ignored. If false (the
+   * default), such calls throw an IllegalStateException; if true, they do
+   * nothing and return a neutral value: null for void and reference types,
+   * false for boolean and zero for the other primitive types. Observer
+   * registration through the proxy is kept by the layer either way.
+   */
+  private volatile boolean ignoreCallsWithoutObject = false;
 
   /**
    * Create a new abstraction layer without any delegees.
@@ -109,7 +119,9 @@
    * object and attached to the new.
    *
    * @param currentObject
-   *            the new delegee
+   *            the new delegee, or null to select none; calls on the proxy
+   *            then fail or are ignored, see
+   *            {@link #setIgnoreCallsWithoutObject(boolean)}
    */
   public void setCurrentObject(T currentObject) {
     // Wrappers must detach before currentObject changes, because cleanup() removes from whatever
@@ -134,12 +146,34 @@
   }
 
   /**
-   * Get the proxy object, wrapping the current object.
+   * Get the proxy object, wrapping the current object. While no object is
+   * selected, calls on the proxy throw an IllegalStateException, unless
+   * {@link #setIgnoreCallsWithoutObject(boolean)} was set to true.
    *
    * @return the local proxy object
    */
   public T getProxyObject() {
     return proxyObject;
+  }
+
+  /**
+   * Choose what the proxy does with calls that find no delegee.
+   *
+   * @param ignore
+   *            true to ignore such calls and return a neutral value, false to
+   *            throw an IllegalStateException (the default)
+   */
+  public void setIgnoreCallsWithoutObject(boolean ignore) {
+    this.ignoreCallsWithoutObject = ignore;
+  }
+
+  /**
+   * Tell whether calls that find no delegee are ignored.
+   *
+   * @return true if such calls return a neutral value, false if they throw
+   */
+  public boolean isIgnoreCallsWithoutObject() {
+    return ignoreCallsWithoutObject;
   }
 
   /**
@@ -180,6 +214,46 @@
       oalobserver.removeObserver((Observer) observer);
       oalobserver.cleanup();
     }
+  }
+
+  /**
+   * Neutral value returned by the proxy for a call that finds no delegee while
+   * such calls are ignored. Primitive return types need their exact wrapper
+   * type, because the proxy unboxes the result and would fail on null or on a
+   * wrapper of another type.
+   *
+   * @param returnType
+   *            the declared return type of the called method
+   * @return null for void and reference types, else the zero value of the
+   *         primitive type
+   */
+  static Object defaultReturnValue(Class<?> returnType) {
+    if (!returnType.isPrimitive() || returnType == Void.TYPE) {
+      return null;
+    }
+    if (returnType == Boolean.TYPE) {
+      return Boolean.FALSE;
+    }
+    if (returnType == Character.TYPE) {
+      return Character.valueOf('\0');
+    }
+    if (returnType == Byte.TYPE) {
+      return Byte.valueOf((byte) 0);
+    }
+    if (returnType == Short.TYPE) {
+      return Short.valueOf((short) 0);
+    }
+    if (returnType == Integer.TYPE) {
+      return Integer.valueOf(0);
+    }
+    if (returnType == Long.TYPE) {
+      return Long.valueOf(0L);
+    }
+    if (returnType == Float.TYPE) {
+      return Float.valueOf(0f);
+    }
+    // the only primitive type left is double
+    return Double.valueOf(0d);
   }
 
   /**
@@ -265,8 +339,12 @@
           return null;
         }
       }
-      // Every other call needs a delegee.
+      // Every other call needs a delegee, unless calls without one are ignored; then a neutral
+      // value matching the declared return type is handed back.
       if (currentObject == null) {
+        if (ignoreCallsWithoutObject) {
+          return defaultReturnValue(method.getReturnType());
+        }
         throw new IllegalStateException("method called while no object selected");
       }
       try {
